Clicking a line in the home notice marquee can open the wrong entry. The names on screen are fixed when the row is bound, but the entry is looked up in the notice's data list at click time. If that list changes in between, the click opens another entry or fails with an index error. A click should always open the entry whose name is showing.

When a row is bound, the code walks the notice's data list, collects the names into a local list and hands that to the marquee. From then on the displayed text is a fixed snapshot. The click listener, however, captures the item itself, and onItemClick evaluates item.getData().getList().get(position) only when the user taps. The position comes from the snapshot, while the list it indexes is whatever the item holds at that moment. The comment claiming that the handler can index straight back into the data list is true only while nobody touches that list between bind and click.

Take two goods entries of type 0, A with id 12 and B with id 34. The marquee shows the names A and B, so a tap on B reports position 1. If a refresh puts a new entry C at the front of the same list before the row is bound again, the present lookup at index 1 yields A, and the goods page opens for 12 although B was on screen. If the list shrinks to A alone, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the entries kept alongside the names, position 1 gives B in both situations, and the page opens for 34.

I collect the entries in the same loop that collects the names, so the two lists have equal length and order by construction. A bounds check at click time would only hide the exception and would still open A for B in the first example. Searching the live list by name is no better, since names need not be unique and the entry may be gone. Adding inside the loop also avoids depending on the exact element type that getList declares, which a copying constructor might do.

The routing then only needs an entry and a holder, so I move it into a private helper that takes those two. The package-private onItemClick keeps its signature and its lookup in the current data list and passes the result on, because a class in the same package could call it with an item and a position. The home fragment registers the provider through its no-argument constructor, which stays as it is. The comments about where a click finds its entry have to follow the new behaviour.

The copy is shallow: a bean whose own fields are altered after binding still routes by its altered values. I accept that, since the mismatch here is about positions. Whether a refresh really alters the list in place still has to be checked, but the row should not depend on it. A test should bind two entries, insert one at the front, click position 1 and expect the second bound entry, then repeat with the list cut to one element and expect no exception. Rebinding should make clicks follow the new entries.

@@ -2,7 +2,7 @@
  * Renders a HomeAppNotice as a RecyclerView row for the multitype adapter: a title line plus a
  * MarqueeView that cycles through the names of the notice's entries. Binding builds the name list,
  * restarts the marquee and installs a click listener. A click looks up the entry at the same
- * position in the data list and routes by its type code to a goods page, category, special page,
+ * position in the bound entries and routes by its type code to a goods page, category, special page,
  * balance, card recharge, coupon centre or group page, or shows an update toast. Type 4 needs a
  * login and, if none is active, defers opening the balance page through a LogicCodeBlock callback.
  */
@@ -60,32 +60,41 @@
         // Falls back to the day_refresh_default string whenever CheckUtils reports the title
         // blank.
         holder.noticeTitle.setText(CheckUtils.isBlank(item.getData().getTitle()) ? LeYaoGoApplication.getAppContext().getString(R.string.day_refresh_default) : item.getData().getTitle());
-        // Marquee positions follow list indices, so the click handler can index straight back into
-        // the data list; names [A, B] make a click on position 1 resolve to entry B.
+        // The entries are kept next to their names because the data list may change while the
+        // marquee still shows the old names; with names [A, B] a click on position 1 resolves to
+        // entry B whatever the data list holds by then.
+        final List<BaseDataBean> entries = new ArrayList<>();
         List<String> list = new ArrayList<>();
         for (BaseDataBean entity : item.getData().getList()) {
+            entries.add(entity);
             list.add(entity.getName());
         }
         // Holders are recycled, so flipping left over from a previously bound item is stopped
         // before the new names are started.
         holder.marqueeView.stopFlipping();
         holder.marqueeView.startWithNotices(list);
-        // The listener is replaced on every bind and captures this item and holder, so clicks
-        // always act on the most recently bound data.
+        // The listener is replaced on every bind and captures these entries and the holder, so
+        // clicks always act on the entries whose names were bound last.
         holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                HomeAppNoticeViewProvider.onItemClick(item, holder, position, textView);
+                openEntry(holder, entries.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the entry found at the position in the item's data list at the time of the call.
+     */
+    static void onItemClick(@NonNull final HomeAppNotice item, @NonNull final ViewHolder holder, int position, TextView textView) {
+        openEntry(holder, item.getData().getList().get(position));
     }
 
     /**
      * Screens are started from the marquee's context, which must be an Activity for the casts
      * below to succeed.
      */
-    static void onItemClick(@NonNull final HomeAppNotice item, @NonNull final ViewHolder holder, int position, TextView textView) {
-        final BaseDataBean entity = item.getData().getList().get(position);
+    private static void openEntry(@NonNull final ViewHolder holder, @NonNull final BaseDataBean entity) {
         switch (entity.getType()) {
             case 0: {
                 Utils.openGoodsDetail((Activity) holder.marqueeView.getContext(), (int) entity.getId(), (int) entity.getGoodsSkuId(),false);
